The girl category page mixes its decisions with its plumbing in ways that make it awkward to read and easy to break. The response callback hides its one real action under three levels of nested checks and a single-case switch. The tap handler builds the BooksActivity intent inline with a bare "1" type. The analytics page name is typed twice and must match exactly. The fail and error callbacks repeat the same cleanup. Please simplify the class so each of these concerns is stated once, with no change to what users see, what BooksActivity receives, or what is reported.

This fragment does one small job. It asks the server for category packs, lays them out in a two-column grid, and opens BooksActivity when a cell is tapped. Around that job, though, the code carries some needless tangle. In onSucceed, the dialog is closed first. Then the code checks that response and model are non-null, that the status code is not empty, and that it equals Constants.SUCESSCODE. Only then does it reach a switch that has a single case, HttpApi.GET_PICK_ID. The real work, parsing into girlVos and calling setAdpater, sits five levels deep. A reader has to count braces to learn that a failed status code just falls through with the dialog already gone.

I plan to split that chain into two parts. The first is a small predicate that answers "did a successful response arrive". The second is a method that turns a successful pack response into the grid. onSucceed then reads as closing the dialog, returning early unless the response is a success, and passing GET_PICK_ID answers to the new method. The switch has only one arm, so I replace it with an equality test on requestCode. HttpApi.GET_PICK_ID is already used as a case label, so it is a compile-time int constant and comparing it with == is exact. I keep the Utility.isEmpty check inside the predicate rather than leaning only on SUCESSCODE.equals. That way the condition stays the same and does not depend on what the success code's value happens to be.

The second tangle is in setAdpater. The anonymous click listener builds the Intent itself. It puts a bare "1" under "type", reads the packId off girlVos by position, and starts the activity. The comment explains that SchoolboyFragment sends "0" for the same extra, which shows that this literal is one thing that sets this page apart from its sibling. I move the intent building into a method that takes the tapped GirlVo, and I give the "1" a named constant. The listener then only maps a position to an item. The extra keys "type" and "packId" stay as they are, since BooksActivity probably reads those exact keys.

Third, onResume and onPause each carry their own copy of the page name passed to MobclickAgent. Start and end are only paired if the two strings match character for character, so a typo in one copy would silently split the page in the analytics. I pull the text into one constant and keep its content unchanged. Anything already counted under that name keeps being counted the same way.

Fourth, onFail and onError have identical bodies. I let onError delegate to onFail, and I reword the comment above them to say that an error is treated like a failure. Both stay public overrides of NetWorkListener, so the network layer can still call either one.

I thought about going further and unifying this class with SchoolboyFragment, since the two differ mainly in the type extra and the endpoint. That would reach past this file, though, and it would need a shared base or a factory argument that NewBooksTypeFragment, which creates the fragment with its no-argument constructor, does not use today. Keeping the refactor inside the class leaves that constructor and every public name as they are. setAdpater keeps its spelling and stays public for the same reason.

Behaviour has to stay exactly the same, so the edge cases are worth checking one by one. If model is null, the predicate is false. Today that skips everything after stopProgressDialog, and with the new code it returns right after stopProgressDialog, so the result is the same. If the status code is empty, or differs from the success code, the outcome is also the same: the dialog is closed and the grid is untouched. If the request code is anything other than GET_PICK_ID, the old switch matches nothing and the new equality test is false. If the parse returns null or an empty list, girlVos is still assigned that result before the size check, as it is today, so a later tap could not reach stale items either way. The comment about an empty result leaving the grid empty moves along with the code and stays true.

As a concrete case, take a response whose model status code equals Constants.SUCESSCODE, with requestCode GET_PICK_ID, that parses into two packs. Under the present lines, the nested ifs pass, the switch hits its case, girlVos holds two items, and setAdpater builds the adapter. A tap at position 1 starts BooksActivity with type "1" and the second pack's packId. Under the new lines, isSuccess returns true, requestCode == HttpApi.GET_PICK_ID is true, and showPackList assigns the same two items and calls setAdpater. The tap at position 1 passes girlVos.get(1) to openBooks, which sends BOOKS_TYPE, that is "1", together with the same packId. For a response with the same success code but a different request code, neither version touches girlVos, and the earlier grid stays.

A test would pin down the paths through onSucceed. A null model, a non-success code and a foreign request code should each leave no adapter on mRecyclerView. A successful GET_PICK_ID response with at least one pack should install an adapter. A tap should produce an intent to BooksActivity whose "type" extra is "1" and whose "packId" matches the item at that position. A check that onError leaves the progress dialog closed would also confirm the delegation to onFail. It would also help to confirm that onPageStart and onPageEnd receive equal strings.

Nothing else in the file needs to change. The query comment still holds, because GET_PICK_ID remains the only code that is handled. The class header still describes onResume and onPause correctly, since they still only report page start and end.

@@ -49,6 +49,16 @@
      */
     private List<GirlVo> girlVos = new ArrayList<>();
 
+    /**
+     * Name reported to MobclickAgent when this page starts and ends; both calls must pass the same
+     * text so the visit is counted as one page.
+     */
+    private static final String PAGE_NAME = "SchoolGirlFragment分类女生页面";
+    /**
+     * Value of the "type" extra this page sends to BooksActivity; SchoolboyFragment sends "0".
+     */
+    private static final String BOOKS_TYPE = "1";
+
     public SchoolGirlFragment() {
     }
 
@@ -84,19 +94,28 @@
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel model) {
         // The dialog is closed before parsing, so it goes away whatever the response holds.
         stopProgressDialog();
-        if (response != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
-            if (Constants.SUCESSCODE.equals(model.getStatusCode())) {
-                switch (requestCode) {
-                    case HttpApi.GET_PICK_ID:
-                        girlVos = JsonParse.getTypesJSON(response);
-                        // A null or empty result builds no adapter, which leaves the grid empty on
-                        // first load.
-                        if (girlVos != null && girlVos.size() > 0) {
-                            setAdpater();
-                        }
-                        break;
-                }
-            }
+        if (!isSuccess(response, model)) {
+            return;
+        }
+        if (requestCode == HttpApi.GET_PICK_ID) {
+            showPackList(response);
+        }
+    }
+
+    /**
+     * True only when a response arrived and its model carries a non-empty status code equal to
+     * Constants.SUCESSCODE.
+     */
+    private boolean isSuccess(JSONObject response, CommonalityModel model) {
+        return response != null && model != null && !Utility.isEmpty(model.getStatusCode())
+                && Constants.SUCESSCODE.equals(model.getStatusCode());
+    }
+
+    private void showPackList(JSONObject response) {
+        girlVos = JsonParse.getTypesJSON(response);
+        // A null or empty result builds no adapter, which leaves the grid empty on first load.
+        if (girlVos != null && girlVos.size() > 0) {
+            setAdpater();
         }
     }
 
@@ -106,38 +125,46 @@
         newBooksAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), BooksActivity.class);
-                // This page sends type "1", while SchoolboyFragment sends "0" for the same extra.
-                intent.putExtra("type", "1");
-                intent.putExtra("packId", girlVos.get(position).getPackId());
-                startActivity(intent);
+                openBooks(girlVos.get(position));
             }
         });
     }
 
     /**
-     * A failed or erroring request only closes the dialog. No retry is made and the grid stays as
-     * it was.
+     * Opens BooksActivity for one pack, sending this page's type and the pack's packId.
+     */
+    private void openBooks(GirlVo girlVo) {
+        Intent intent = new Intent(getContext(), BooksActivity.class);
+        intent.putExtra("type", BOOKS_TYPE);
+        intent.putExtra("packId", girlVo.getPackId());
+        startActivity(intent);
+    }
+
+    /**
+     * A failed request only closes the dialog. No retry is made and the grid stays as it was.
      */
     @Override
     public void onFail() {
         stopProgressDialog();
     }
 
+    /**
+     * An erroring request is handled exactly like a failed one.
+     */
     @Override
     public void onError(Exception error) {
-        stopProgressDialog();
+        onFail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SchoolGirlFragment分类女生页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SchoolGirlFragment分类女生页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
